When the search field is empty, the clear icon is drawn transparent but still accepts clicks, so users can tap or focus a button they cannot see. It should respond only while there is text to clear, without shifting the search bar's layout.

The clear icon's tint depends on `searchText.value.length`: length 0 gives `Color.Transparent`, and any other length gives `Color_808080`. The click handling next to it has no such condition. `ClearClickAction(searchText)` is attached with the default enabled state, so the icon stays clickable when it is invisible. Because `indication` is null, a tap there shows nothing either. The action probably just sets the text to an empty string, so the tap is harmless in itself. The invisible target can still take keyboard focus, though, and accessibility services see it as an active control.

The cause is that visibility and clickability are decided separately, and only one of them looks at the text. I therefore derive a single `hasText` value from `searchText` and use it for both the tint and the `enabled` parameter of `clickable`. Leaving the icon out of the composition when the text is empty would also work, but the icon is part of a constraint layout and the text field is probably constrained against it. Removing it could move or resize the field on the first typed character. Disabling the click keeps the icon laid out.

With the text "", the tint is transparent today and the click is active; afterwards the tint is still transparent and `enabled` is false. With "a", the icon is gray and clickable both before and after. A single space also counts as text, because `isNotEmpty()` draws the same line as the length check, so whitespace can still be cleared.

The comment saying that a transparent icon is still clickable becomes false and has to be reworded. Accessibility services will still find the icon when the field is empty, but as a disabled control. A Compose UI test should check that the clear icon is not enabled initially, becomes enabled after "a" is entered, and is disabled again once a click has emptied the field.

@@ -78,6 +78,10 @@
         val searchText = remember {
             mutableStateOf("")
         }
+
+        // True while there is something to clear. The clear icon's tint and its click handling both
+        // follow this value, so the icon is never clickable while it is invisible.
+        val hasText = searchText.value.isNotEmpty()
 
         // The destructuring order fixes which ref is which: box, back, search, text field, clear.
         val (boxRef, backRef, searchRef, textFieldRef, clearRef) = scope.createRefs()
@@ -167,15 +171,13 @@
                             MutableInteractionSource()
                         },
                         indication = null,
+                        enabled = hasText,
                         onClick = ClearClickAction(searchText),
                     ),
-                tint = when (searchText.value.length) {
-                    // An empty text gives length 0, which makes the icon transparent; one
-                    // character such as "a" makes it gray. A transparent icon is still laid out
-                    // and still clickable.
-                    0 -> Color.Transparent
-                    else -> Color_808080
-                }
+                // An empty text makes the icon transparent; one character such as "a" makes it
+                // gray. A transparent icon is still laid out, so the search bar does not shift,
+                // but it takes no clicks.
+                tint = if (hasText) Color_808080 else Color.Transparent
             )
         }
 
